Consuming ad ids for a position is unreliable. The lookup that pulls the next id checks one entity's list but removes from whatever is cached under the position. If these differ, or nothing is cached, it throws instead of returning null. If the last id has no ad info, the exhausted entry is never evicted and keeps being served as an empty entity. Only adding is synchronized, so concurrent consumers and clears can corrupt the map or lose the singleton. Consuming should use the cached position's own list, evict once it runs out, and be safe across threads.

The cache is a singleton holding a HashMap from position id to AdEntity. The interesting method is getAdInfoByPosId. It takes an entity and a position id, checks that the passed entity's adIdList is non-empty, and then removes ids with adCache.get(posId).adIdList.remove(0). The emptiness check inside the zero-skipping loop also reads the passed entity's list, while every removal goes to the cached entity's list. The ad info is looked up in the passed entity's adInfo map. The method only behaves when the caller passes exactly the object cached under posId. Its doc comment says as much, but nothing enforces it.

When that assumption fails, the method breaks rather than failing softly. If nothing is cached under posId, perhaps because a previous call evicted it or clear ran, adCache.get(posId) is null and the first remove throws a NullPointerException. The mismatch is just as bad. Suppose the passed entity's list is [0,0] and the cached list is [0]. The first check passes, the cached 0 is removed, and the loop sees a non-empty list (the passed one). It then calls remove(0) on the now empty cached list and gets an IndexOutOfBoundsException.

The second defect is eviction. The position is evicted in two places only: inside the zero loop when the list empties, and after a successful info lookup when the list is empty. If the chosen id has no info, the id is consumed and null is returned, but the entry is never checked for emptiness. Take [0,7] with no info under "7". The 0 is removed, the loop sees [7], removes 7, and the lookup for "7" yields null. The method returns null and leaves the position cached with an empty list. Every later call hits the early return for an empty list, which returns null without evicting. getAdEntityByPosId keeps handing out an exhausted entity forever. Callers probably treat a non-null entity as something to load from, so this stale entry is likely what stops a fresh fetch for that position.

The third defect is concurrency. Only addAdEntityByPosId is synchronized. getAdInfoByPosId mutates both the list and the map, clear mutates the map, and getAdEntityByPosId reads it, all without the lock. Two threads consuming the last id of the same position can both pass the emptiness check. One removes the id and evicts the entry. The other then gets an IndexOutOfBoundsException from remove(0), or a NullPointerException from adCache.get returning null. A clear racing with an add on a plain HashMap is undefined behaviour. getInstance is also an unsynchronized lazy singleton. Two threads arriving together can each construct an AdCache, and whatever one of them adds lands in a map the rest of the process never sees again. That contradicts the class's job of being the one process-wide map.

For the first two defects I want getAdInfoByPosId to resolve the cached entity once and work only on it. That means checking, consuming and evicting on that entity's list, and looking up info in its adInfo map. The adEntity parameter stays in the signature because callers pass it today. I keep its null check so a null argument still returns null, but it no longer drives the logic. For a caller that passes the cached entity, as the existing comment requires, the result is identical. For anything else, the method now returns null instead of throwing when the position is not cached, and it reads the list it actually consumes.

I considered the other direction the code suggests: consume from the passed entity's list and drop the cache lookup. That would decouple eviction from consumption. A caller holding a stale entity would drain its own copy while the cache entry stayed full, and the position would never be evicted. The cache is the source of truth for what remains to be served, so it should be the list that gets consumed.

For eviction, the rule becomes simple. After an id is taken, if the cached list is empty, the position is removed. This happens before the info lookup, so it applies whether or not info exists. The zero-skipping loop keeps its own eviction for the case where only zeros remain. I restructure the loop to start from adId = 0 and test emptiness before each removal. That folds the first removal into the loop and means there is a single removal site reading a single list.

I leave one case alone: an entity cached with an already empty or null list. It still returns null without evicting, as it does now. That state only arises if someone adds such an entity. Changing it would alter what getAdEntityByPosId reports for an entry the caller put there deliberately, which is not what this task is about.

For thread safety, I make getInstance, clear, getAdEntityByPosId and getAdInfoByPosId synchronized, alongside the existing synchronized add. Apart from getInstance, which locks the class, they all lock the same singleton instance, so an add, a clear, a read and a consume cannot interleave. Consuming an id becomes atomic: check, remove and evict happen as one step. getAdInfoById does not touch the map, but it writes currentId on the same shared AdInfo objects that getAdInfoByPosId stamps. I synchronize it too, so a consume and a direct lookup do not race on that field. The two fallback lookups only read an entity's fallback lists and info maps and do not touch the map or currentId, so they stay as they are. I considered switching to a ConcurrentHashMap, but that would not make the multi-step consume atomic, and the class already uses synchronized for add. Method-level locking matches the existing style.

Under the new code, here are the examples again. [0,0,5] with info "5": both zeros and the 5 are taken, the list is empty so posId is evicted, and the info comes back with currentId 5. This is the same as today. [0,0]: both zeros are taken, the loop finds the list empty, evicts and returns null, also the same as today. [0,7] with no info for "7": the 7 is taken, the list is empty so posId is evicted, and null is returned. Today the entry lingers. A call for a posId that is not cached, with a non-null entity, returns null and changes nothing. Today it throws a NullPointerException when the passed entity's list is non-empty.

Two comments must be corrected to stay true. The file header says only addAdEntityByPosId is synchronized and speaks of the "cached entity's list" loosely. The method's doc describes the passed-entity emptiness check, and the inline comment about missing info states the "entry stays cached" rule. All of these now describe behaviour that no longer exists. I rewrite the method doc to state the cached-entity rule, the eviction rule and the examples, and I drop the inline comment. I add a short note on getAdInfoById that it stamps currentId under the same lock, and I update the header to say which methods are synchronized and why.

Tests should pin down several behaviours. A list [0,7] with no "7" info returns null and leaves getAdEntityByPosId returning null afterwards. Calling getAdInfoByPosId for an uncached posId returns null without throwing. Passing an entity that differs from the cached one consumes from the cached list and uses the cached info. The existing [0,0,5] and [0,0] cases keep their outcomes. A concurrency test can have many threads consume a position with N ids. It should get exactly N non-null results and no exceptions, with the position evicted at the end.

@@ -1,9 +1,10 @@
 /*
  * Process-wide map from position id to AdEntity, which holds an ordered list of ad ids, ad info
  * keyed by id string, and fallback id lists keyed by error code. getAdInfoByPosId consumes ids
- * from the front of the cached entity's list, skips zeros, and removes the position's entry once
- * the list runs out. The other lookups only read, apart from setting currentId. Only
- * addAdEntityByPosId is synchronized.
+ * from the front of the list of the entity cached under the position, skips zeros, and removes
+ * the position's entry once that list runs out. The other lookups only read, apart from setting
+ * currentId. Every method that touches the map or sets currentId is synchronized on the single
+ * instance, so consuming an id cannot interleave with another consume, an add or a clear.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -17,7 +18,7 @@
 
     private static AdCache mInstance;
 
-    public static AdCache getInstance() {
+    public static synchronized AdCache getInstance() {
         if (mInstance == null) {
             mInstance = new AdCache();
         }
@@ -32,7 +33,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (adCache != null) {
             adCache.clear();
         }
@@ -42,7 +43,7 @@
         adCache.put(posId, adEntity);
     }
 
-    public AdEntity getAdEntityByPosId(String posId) {
+    public synchronized AdEntity getAdEntityByPosId(String posId) {
         if (adCache.containsKey(posId)) {
             return adCache.get(posId);
         }
@@ -50,40 +51,43 @@
     }
 
     /**
-     * The entity passed in should be the one cached under posId: the emptiness check reads its
-     * list, but ids are removed from the cached entity's list. For example, with [0,0,5] both
-     * zeros are consumed, then 5; if info "5" exists, currentId becomes 5, the list is now empty,
-     * and posId is evicted. With [0,0], the list empties inside the loop, so posId is evicted and
-     * null is returned.
+     * Consumes the next non-zero id from the list of the entity cached under posId and returns its
+     * info with currentId set to that id. Both the id list and the info map are taken from the
+     * cached entity; adEntity only has to be non-null. If nothing is cached under posId, null is
+     * returned and nothing changes. Whenever the cached list runs out, posId is evicted, also when
+     * the last consumed id has no info. For example, with [0,0,5] both zeros are consumed, then 5;
+     * if info "5" exists, currentId becomes 5 and posId is evicted. With [0,0], or with [0,7]
+     * where info "7" is missing, the list runs out, posId is evicted and null is returned.
      */
-    public AdEntity.AdInfo getAdInfoByPosId(AdEntity adEntity, String posId){
+    public synchronized AdEntity.AdInfo getAdInfoByPosId(AdEntity adEntity, String posId){
         if (adEntity == null) {
             return null;
         }
-        List<Integer> adIdList = adEntity.adIdList;
+        AdEntity cached = adCache.get(posId);
+        if (cached == null) {
+            return null;
+        }
+        List<Integer> adIdList = cached.adIdList;
         if (adIdList == null || adIdList.isEmpty()) {
             return null;
         }
-        int adId = adCache.get(posId).adIdList.remove(0);
+        int adId = 0;
         // adId=0是不投放广告
         while (adId == 0) {
             if (adIdList.isEmpty()) {
                 adCache.remove(posId);
                 return null;
-            } else {
-                adId = adCache.get(posId).adIdList.remove(0);
             }
+            adId = adIdList.remove(0);
         }
 
-        // If no info exists for the chosen id, that id is still consumed and null is returned; the
-        // entry stays cached while ids remain.
-        if (adEntity.adInfo != null) {
-            AdEntity.AdInfo adInfo = adEntity.adInfo.get(String.valueOf(adId));
+        if (adIdList.isEmpty()) {
+            adCache.remove(posId);
+        }
+        if (cached.adInfo != null) {
+            AdEntity.AdInfo adInfo = cached.adInfo.get(String.valueOf(adId));
             if (adInfo != null) {
                 adInfo.currentId = adId;
-                if (adCache.get(posId).adIdList.isEmpty()) {
-                    adCache.remove(posId);
-                }
                 return adInfo;
             }
         }
@@ -92,9 +96,9 @@
 
     /**
      * Unlike getAdInfoByPosId, this consumes nothing; it only stamps currentId on the shared info
-     * object.
+     * object, under the same lock as getAdInfoByPosId.
      */
-    public AdEntity.AdInfo getAdInfoById(AdEntity adEntity, int adId){
+    public synchronized AdEntity.AdInfo getAdInfoById(AdEntity adEntity, int adId){
         if (adEntity == null) {
             return null;
         }
